The ANR detector thread gets out of step with its own flags in two ways. If stopDetector() runs, for example after a failed check, and start() is called before the loop has noticed, start() tries to launch the same Thread a second time and crashes with IllegalThreadStateException. If the loop dies from an uncaught error, `running` stays true, so a later start() logs "resuming" and wakes nobody while detection is silently dead. start() should carry on with the existing loop whenever it is still alive, and report clearly when the loop is gone.

Today start() decides what to do from the single `running` flag. When it is true it assumes the loop is alive and merely paused or waiting, so it calls notify(). When it is false it assumes the thread was never launched, so it calls super.start() and then sets `running`. `running`, though, means two different things. It records whether the thread was launched, and it also records whether the loop should keep going. stopDetector() sets it to false without the thread ever being allowed to start again, and nothing sets it to false when run() exits abnormally.

The first failure is the restart window. stopDetector() sets `running = false` and calls notify(), but the loop only sees the flag once it gets the monitor back. That can take a while. onDetectorError() calls stopDetector() from inside the loop itself, and then, when `watchDog.reportEnabled` is false, the loop still goes into `wait(TimeUnit.SECONDS.toMillis(this.timeoutSeconds))`. The caller builds the thread with a timeout of 5, so that is 5000 ms. Suppose checkAnr throws and start() is called 1000 ms later. `running` is false, so start() calls super.start() on a thread that is already alive, and Thread throws IllegalThreadStateException. The detector still has a perfectly good loop waiting on the monitor. It only needed the flag turned back on.

The second failure is the dead loop. The loop catches only Exception around checkAnr. An Error from checkAnr escapes, and so does anything thrown by dumpTarget.dump. The remaining-time loop also deliberately rethrows any non-interrupt Throwable. In all these cases run() ends with `running` still true. Every later start() takes the "resuming" branch, logs that message, and notifies a monitor nobody waits on. Detection has stopped and nothing says so.

To tell these cases apart, I need two facts that `running` cannot carry. The first is whether super.start() has ever been called. The second is whether the loop has finished for good. I will add `launched` and `loopEnded` fields next to the others. I considered using getState() == NEW instead of a `launched` field. I also considered isAlive() instead of `loopEnded`. isAlive() stays true for a moment after run() returns, and getState() is less direct than a flag set under the same monitor that start() already holds. Two booleans written only while holding the monitor keep every decision in start() consistent with what run() last recorded.

Setting `loopEnded` reliably means run() needs a finally block. Wrapping the existing loop in try/finally in place would mean re-indenting the whole loop for no real gain. Instead I move the loop into a private runLoop() and make run() a small synchronized method that calls it inside try/finally. The finally sets `running = false` and `loopEnded = true`. runLoop() is not synchronized itself, but it is called only from run(), which holds the monitor, so its wait() calls and the onDetectorError() → stopDetector() path behave as before. The rethrow in the remaining-time loop needs no throws clause, since only unchecked throwables can reach it. The "run loop ending" log stays where it is, so it still appears only on a normal exit.

start() then gets four branches. If `running` is true, it resumes exactly as today. If the thread was never launched, it calls super.start(), sets `launched` and `running`, posts the first ping and logs, all as before. The existing comment about setting `running` after super.start() stays true, because start() still holds the monitor. If the thread was launched but `loopEnded` is false, a stop is pending but not yet seen. In that case start() sets `running = true` and notifies, so the same loop carries on. I do not post a ping there, matching the resume path, where the comment says the first ping belongs only to the launch. If the loop has ended, start() throws IllegalThreadStateException with a message saying the loop already ended. That is the same exception type super.start() throws today when a stopped detector is started again, so callers see no new type. The difference is that a thread that died while still marked running now produces this exception instead of a silent "resuming".

Here is how the restart window plays out under the new lines. checkAnr throws, onDetectorError sets `running` to false, and the loop waits up to 5000 ms. start() arrives at 1000 ms, finds `launched` true and `loopEnded` false, sets `running` true and notifies. The loop wakes at the top of the while, sees `running`, and performs the next check. When reports are enabled, the inner remaining-time loop checks `running` on each pass. It keeps waiting out the rest of the timeout once `running` is back on, which is its stated purpose. The dead-loop case changes too. Suppose checkAnr throws an Error. The finally leaves `running` false and `loopEnded` true, and the next start() throws instead of pretending to resume.

The header comment ends by saying start() launches the thread and wakes it once it is running. I extend that sentence to cover continuing after a stop that the loop has not yet seen, and refusing once the loop has ended. The rest of the header, about run() holding the monitor and a check failure stopping the loop, still holds.

A test should pin down three behaviours. First, stopDetector() followed at once by start() must not throw and must leave the thread alive and checking. Second, a checkAnr that throws an Error must leave a later start() throwing IllegalThreadStateException rather than logging "resuming". Third, a plain first start() must still post exactly one ping.

@@ -3,7 +3,9 @@
  * before checking again. run() holds the thread object's monitor the whole time and releases it
  * only inside wait(), so start() and stopDetector() can change the flags only while the loop is
  * waiting. A failure in the check stops the loop and is passed to the watchdog's error report.
- * start() both launches the thread and, once it is running, wakes it again.
+ * start() both launches the thread and, once it is running, wakes it again. After stopDetector(),
+ * start() lets the same loop carry on if it has not yet ended; once the loop has ended, for any
+ * reason, the thread cannot be started again and start() throws IllegalThreadStateException.
  */
 package com.facebook.anr;
 
@@ -19,6 +21,10 @@
   private static final String tag = AnrDetectorThread.class.getSimpleName();
   private boolean dumpRequested;
   private AnrReport dumpTarget;
+  // Set once super.start() has been called; a Thread can only ever be started once.
+  private boolean launched;
+  // Set when run() returns, normally or by a throwable, so the loop can never be woken again.
+  private boolean loopEnded;
   private boolean paused;
   boolean running;
   private long timeoutSeconds;
@@ -49,6 +55,22 @@
   }
   
   public synchronized void run()
+  {
+    try
+    {
+      runLoop();
+    }
+    finally
+    {
+      // Whether the loop ends normally or by an uncaught throwable, the thread is finished and
+      // start() must not treat it as running or try to wake it.
+      this.running = false;
+      this.loopEnded = true;
+    }
+  }
+  
+  // Called only from run(), which holds the monitor that wait() below needs.
+  private void runLoop()
   {
     while (this.running)
     {
@@ -123,15 +145,28 @@
       Log.d(tag, "ANRDetectorThread resuming");
       notify();
     }
-    else
+    else if (!this.launched)
     {
       // Setting running after super.start() still works: start() holds the monitor, so the new
       // thread's run() cannot begin until start() returns.
       super.start();
+      this.launched = true;
       this.running = true;
       // The first ping is posted only when the thread is launched, not on resume.
       this.watchDog.postPing();
       Log.d(tag, "ANRDetectorThread start finished");
     }
+    else if (!this.loopEnded)
+    {
+      // stopDetector() was called but the loop has not yet woken to see it; turning running back
+      // on lets the same loop carry on instead of starting the thread a second time.
+      this.running = true;
+      Log.d(tag, "ANRDetectorThread restarted before run loop ended");
+      notify();
+    }
+    else
+    {
+      throw new IllegalThreadStateException("ANRDetectorThread run loop has already ended");
+    }
   }
 }
